The location screen tests cover only one way back to the main screen: picking a different row. Nothing checks what happens when the user leaves the screen with back, or taps the row of the location already in use. Both are common, and a regression there could silently rewrite the stored location or change the main screen's label or flag. Add tests for both, so that the stored code, the label and the flag provably stay as they were. The steps that open the screen and replay the return should be shared, not copied.

The first test is the only one that follows the location screen all the way back to the main screen. It opens the screen through the selector, waits for four rows, clicks the second row (Germany), and checks that the screen finishes with RESULT_OK and that the stored code becomes "de". Then it replays the return by hand. It tears down the front controller, restarts the kept main controller, calls onActivityResult with request code 109, and resumes. Finally it checks the label, the action-bar flag and the menu icon.

That is the one happy path where something changes. Two cheaper paths have no coverage. The first is pressing back without choosing anything. The second is tapping the first row, which the test's own comment calls the current location and which starts out selected. In both cases the user expects nothing to change. A bug that writes a default code on cancel, or that treats a cancelled result like RESULT_OK, would pass the whole suite today. The same goes for a bug that refreshes the main screen from a stale or empty preference. The file's header lists what is exercised, and neither case is among it.

I want two new tests. The first presses back on the location screen and asserts four things: the screen is finishing, its result code is RESULT_CANCELED, the stored location equals the value read before the screen opened, and after the return the label and action flag match what was shown before. The second clicks row 0 and asserts that the screen finishes with RESULT_OK. It also asserts that the stored code is unchanged and that the label and flag after the return equal their earlier values. It also checks that the first row's name equals the label the main screen showed before opening. That pins down the "first row is the current location" claim from the existing comment with a real value, rather than with the selection state alone.

For the back case I call screen.onBackPressed() directly. The platform's default back handling finishes the activity without setting a result, so the result code stays at RESULT_CANCELED. LocationActivity probably does not override that to report success. If it does, the new assertion is exactly the place that should say so. I then pass RESULT_CANCELED into the replayed onActivityResult, because that is what the platform would deliver.

The replay of the return is now needed in three tests. Copying its four lines and its explanatory comment three times would invite drift, for example one copy forgetting to restart before delivering the result. So it moves into a helper that takes the kept main controller and the result code. The comment moves to that helper and now says it delivers the given result, since it is no longer always RESULT_OK. The first test then calls it with RESULT_OK, and its short comment explains only that the screen is torn down and the result delivered.

The same reasoning applies to opening the screen and waiting for its rows. The first test and both new tests click the selector, wait for LocationActivity, find listLocation and wait for four children. I split this into two helpers. One opens the screen and returns it, and the other waits for the four rows and returns the list. They stay separate because the failed-speed-test test opens the screen but never looks at rows; its server is stopped, and waiting for rows there is not the point. That test switches to the opening helper, which keeps its behaviour identical: click selectLocation, then wait for the activity.

The speed test opens the screen from the menu and trims the list to three, so neither helper fits it. It stays untouched. The connected-state test clicks the selector but expects a toast and no activity, so it must not use the opening helper, which would wait for an activity that never comes. It also stays as it is.

Reading the label and the action flag happens before and after each return in all three tests. Two tiny accessors, one for the textCountry text and one for the fill colour of imgActionFlag via the existing colour helper, keep those assertions readable. They also make sure "before" and "after" are measured identically. The colour helper still casts to GradientDrawable. A flag drawable of another type would therefore still fail loudly rather than compare as equal by accident.

Here is an example under the present lines. A back press on the location screen is never exercised. A version of LocationActivity that writes "de" into the preferences in onDestroy would go unnoticed, and the main screen might show Germany after the user cancelled. Under the new lines, the stored code is captured before opening, say whatever the server made current, which the speed test's comment suggests is "us". The back test then requires getCurrentLocation() to return that same string after back, and requires the label text read after the replayed return to equal the text read before. The "de" write would fail the stored-code assertion directly.

A second example is tapping row 0. Today nothing pins what row 0 stores. Under the new lines, if row 0's textName reads the same as the label shown before opening, the click must leave getCurrentLocation() unchanged and the screen must finish with RESULT_OK. After 109 and RESULT_OK are delivered, the label must still be that name and the flag colour must match the earlier one. A list that was accidentally sorted so that row 0 is not the current location would fail the name-equals-label check.

I deliberately do not assert on the options-menu icon in the new tests. The first test polls that icon because it updates after the label. Right after showMain it may not yet reflect the current location, so comparing "before" and "after" could fail for reasons unrelated to the behaviour under test. The label and imgActionFlag are set together with the locations, which showMain already waits for, so they are safe to read.

Both new tests keep the main controller from host.front before opening the screen, as the first test does, because host.front moves to the location screen. The preferences object is obtained once through AppPreferences.getInstance(main), as the speed test does, and read again after the click. So the check sees what the location screen actually wrote.

The header comment describes what the file exercises. I extend its first sentences so they say that leaving with back or choosing the current row again keeps the stored code and the main screen as they were. Nothing else in it becomes false. The first test keeps the same checks. Its Germany label and flag assertions now go through the accessors but compare the same values, and the menu-icon poll is unchanged.

The two helpers that wait declare throws Exception like the tests, since the host's wait methods are already called from methods that declare it. No new imports are needed. ActivityController, Activity, ListView, TextView and ImageView are all imported already. Each helper does one thing that the tests did inline before, so the existing tests' behaviour stays the same.

@@ -1,6 +1,7 @@
 /*
  * Exercises the location screen reached from the main screen. Choosing a row stores its code and
- * updates the main screen's label, flag and menu icon. The speed test scores only the stored
+ * updates the main screen's label, flag and menu icon, while leaving with back or choosing the
+ * current row again keeps the stored code and the main screen as they were. The speed test scores only the stored
  * locations. While connected, both ways in refuse with a toast, and a stopped server makes the
  * speed test toast its error. Each test first calls showMain, and flags are compared by the fill
  * colour of their drawables.
@@ -53,16 +54,46 @@
         return ((GradientDrawable) flag).getColor().getDefaultColor();
     }
 
+    /** Opens the location screen from the main screen's selector and waits for it. */
+    private LocationActivity openLocations() throws Exception {
+        main.findViewById(R.id.selectLocation).performClick();
+        return host.waitForActivity(LocationActivity.class);
+    }
+
+    /** Waits until the location screen lists the four locations the server sends. */
+    private ListView rows(LocationActivity screen) throws Exception {
+        ListView list = (ListView) screen.findViewById(R.id.listLocation);
+        host.waitUntil("the rows", () -> list.getChildCount() == 4);
+        return list;
+    }
+
+    /**
+     * Replays the return by hand: the finished location screen is torn down, the main screen
+     * restarts, gets the given result under request code 109, then resumes.
+     */
+    private void returnToMain(ActivityController<? extends Activity> mainController, int resultCode) {
+        host.front.pause().stop().destroy();
+        mainController.restart();
+        main.onActivityResult(109, resultCode, null);
+        mainController.resume();
+    }
+
+    private String label() {
+        return ((TextView) main.findViewById(R.id.textCountry)).getText().toString();
+    }
+
+    private int actionFlag() {
+        return colour(((ImageView) main.findViewById(R.id.imgActionFlag)).getDrawable());
+    }
+
     @Test
     public void selectingALocationStoresItAndTheMainScreenShowsIt() throws Exception {
         showMain();
         // Kept because host.front moves to the location screen, and this controller is needed to
         // bring the main screen back.
         ActivityController<? extends Activity> mainController = host.front;
-        main.findViewById(R.id.selectLocation).performClick();
-        LocationActivity screen = host.waitForActivity(LocationActivity.class);
-        ListView list = (ListView) screen.findViewById(R.id.listLocation);
-        host.waitUntil("the rows", () -> list.getChildCount() == 4);
+        LocationActivity screen = openLocations();
+        ListView list = rows(screen);
         assertEquals("Germany", ((TextView) list.getChildAt(1).findViewById(R.id.textName)).getText().toString());
         // The first row, the current location, starts out selected.
         assertTrue(list.getChildAt(0).findViewById(R.id.itemWrap).isSelected());
@@ -75,17 +106,57 @@
         // The stored code is lower case, while the flag lookup above uses upper case.
         assertEquals("de", AppPreferences.getInstance(main).getCurrentLocation());
 
-        // Replays the return by hand: the finished location screen is torn down, the main screen
-        // restarts, gets the result under request code 109, then resumes.
-        host.front.pause().stop().destroy();
-        mainController.restart();
-        main.onActivityResult(109, Activity.RESULT_OK, null);
-        mainController.resume();
-        assertEquals("Germany", ((TextView) main.findViewById(R.id.textCountry)).getText().toString());
-        assertEquals(germany, colour(((ImageView) main.findViewById(R.id.imgActionFlag)).getDrawable()));
+        // The finished location screen is torn down and the main screen gets the result.
+        returnToMain(mainController, Activity.RESULT_OK);
+        assertEquals("Germany", label());
+        assertEquals(germany, actionFlag());
         // The menu icon updates after the label, so it is polled.
         host.waitUntil("the menu flag", () ->
                 colour(shadowOf(main).getOptionsMenu().findItem(R.id.menu_flag).getIcon()) == germany);
+    }
+
+    @Test
+    public void leavingWithBackKeepsTheStoredLocationAndTheMainScreen() throws Exception {
+        showMain();
+        ActivityController<? extends Activity> mainController = host.front;
+        AppPreferences preferences = AppPreferences.getInstance(main);
+        String stored = preferences.getCurrentLocation();
+        String shown = label();
+        int flag = actionFlag();
+        LocationActivity screen = openLocations();
+        rows(screen);
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(stored, preferences.getCurrentLocation());
+
+        returnToMain(mainController, Activity.RESULT_CANCELED);
+        assertEquals(shown, label());
+        assertEquals(flag, actionFlag());
+    }
+
+    @Test
+    public void choosingTheCurrentRowAgainKeepsTheStoredLocation() throws Exception {
+        showMain();
+        ActivityController<? extends Activity> mainController = host.front;
+        AppPreferences preferences = AppPreferences.getInstance(main);
+        String stored = preferences.getCurrentLocation();
+        String shown = label();
+        int flag = actionFlag();
+        LocationActivity screen = openLocations();
+        ListView list = rows(screen);
+        // The first row is the current location, so it names what the main screen shows.
+        assertEquals(shown, ((TextView) list.getChildAt(0).findViewById(R.id.textName)).getText().toString());
+
+        list.getChildAt(0).findViewById(R.id.itemWrap).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(stored, preferences.getCurrentLocation());
+
+        returnToMain(mainController, Activity.RESULT_OK);
+        assertEquals(shown, label());
+        assertEquals(flag, actionFlag());
     }
 
     @Test
@@ -136,8 +207,7 @@
         showMain();
         // With the server stopped, the speed test requests of the location screen fail.
         server.stop();
-        main.findViewById(R.id.selectLocation).performClick();
-        host.waitForActivity(LocationActivity.class);
+        openLocations();
         // Polled because the toast comes from the failed request's callback; the fixed text is
         // compared as it stands.
         host.waitUntil("the toast", () -> "\u7f51\u7edc\u5f02\u5e38\uff0c\u6d4b\u8bd5\u5931\u8d25".equals(ShadowToast.getTextOfLatestToast()));
